When the consent form is opened for a user who signs with a certificate, the viewer is started only after the password prompt, and whatever the viewer reports back at that point is thrown away. A failed start, such as a missing permission or one of the known error codes, leaves the user looking at a closed password dialog with no explanation. The path without a certificate already shows a proper alert for these cases. Both paths should report viewer start results the same way: the same messages, and the same silence on success and on ERROR_004.

Today startConsent has two ways to open the e-form viewer. If SignWrapper says cretNo does not use a certificate, it calls eFormToolkit.startEFormViewer(fosStr.trim()) at once and checks the returned string. ERROR_004 returns quietly and SUCCESS shows nothing. ERROR_000, ERROR_001 and ERROR_002 take their text from string resources, and ERROR_006 formats permissionDenied with the viewer name. Any other result opens instance.csAlert in SINGLE mode with a confirm button that only dismisses it. If cretNo does use a certificate, startConsent hands off to startCertificate. There the OK listener of the password dialog calls eFormToolkit.startEFormViewer(fosStr) after a passing certificate check and ignores the string it returns.

So the gap is plain: the certificate branch has no result handling at all. A user who authenticates correctly but whose viewer fails to start, for example with ERROR_006, sees the password dialog close and then nothing. A user on the other branch gets the permission alert for the same failure. The result codes and their meanings come from the toolkit, not from the user's sign-in method, so the reporting should not depend on which branch was taken.

The cause is that the result handling is written inline in startConsent, inside the non-certificate branch. It cannot be reached from the listener that runs later. I want that block as a private method of ConsentFacade that takes the result string and does exactly what the inline code does now. startConsent then calls it right after starting the viewer, and the password OK listener calls it too. The listener is an anonymous class inside ConsentFacade, so it can call a private method of the outer class directly. instance.csAlert is on the same ConsentActivity that the dialogs are built from, so showing it from the listener is fine.

I consider two alternatives. The first is to copy the if-chain into the listener. That doubles about thirty lines that must stay in step whenever a new code or resource is added, and the two copies would drift. The second is to have startConsent return the viewer result and leave reporting to the adapters. That does not work for the certificate case, because the viewer starts later from a click handler, long after startConsent has returned. The adapters also call startConsent only for its effect. A shared reporting method inside the facade is the only place both moments can reach.

Behaviour of the non-certificate branch must not move. The extracted method keeps the same order of checks and the same message resources. ERROR_004 still returns before anything is shown, SUCCESS still shows nothing, and an unmatched code still opens csAlert with an empty message. In startConsent the ERROR_004 return used to end the method. Nothing followed it in that branch anyway, so returning from the helper instead changes nothing.

In the listener I keep the result in a local that starts as null and is set only when the certificate check passes. After the existing keyboard hide, the result is reported only if it is not null. A failed check therefore still shows only the certAuthFail dialog with the same title, and never a second csAlert on top of it. I also report after hiding the keyboard rather than before. That way the alert does not come up while the soft keyboard of the closing password field is still on screen.

The listener currently passes fosStr untrimmed, while startConsent trims it. createFOS builds a string that starts with the XML declaration and ends with the closing fos tag, so trimming is a no-op today. I still use fosStr.trim() in the listener so both paths hand the toolkit exactly the same kind of string. That removes one more needless difference between them.

One edge case is ordering inside the try block. The reporting call now sits inside the listener's try, so if showing csAlert ever threw, the catch would show the exception message in the dialog titled with the password prompt. I accept this. It is the same fallback that already covers an exception from the certificate check, and it is better than an uncaught exception from a click handler.

A null result from the toolkit on a passing check would fall through silently, because of the null guard. That matches today's silence rather than adding a new crash. On the non-certificate path the helper receives whatever startEFormViewer returned, exactly as the inline code did. Any assumption that it is non-null is unchanged.

Two examples. Take a cretNo that uses a certificate, a correct password, and a viewer that returns ERROR_006. Today the password dialog closes, the keyboard hides, and nothing else happens. With the new lines, the keyboard hides and then csAlert shows permissionDenied formatted with the viewer name, with a confirm button that dismisses it. The same cretNo with a viewer returning SUCCESS behaves identically before and after: nothing is shown. A cretNo without a certificate whose viewer returns ERROR_001 shows the ERROR_001 text in csAlert both today and afterwards.

The class header comment says that other viewer results map to string resources shown in csAlert, and it reads as if that applied only after the direct start. I reword it to say this holds on either path. The comment in the listener also gets a sentence on where the result is reported, and the explanatory comments for the moved if-chain go with it into the new method. None of this touches createFOS, the run option or the handlers set before the branch, so the FOS text sent to the server and the save flow stay as they are.

For testing, the existing createFOS test is unaffected. Worth pinning is that the helper maps each code to the expected message and shows nothing for SUCCESS and ERROR_004. With a stubbed toolkit and SignWrapper, a test should also check that a passing certificate check followed by an error result opens csAlert, and that a failing check opens only the certAuthFail dialog.

@@ -3,7 +3,8 @@
  * parameter map and opens the e-form viewer with it. startConsent puts save and exit handlers and
  * a fresh run option on the shared toolkit before opening. If SignWrapper reports that cretNo uses
  * a certificate, a password dialog comes first and the viewer starts only after the certificate
- * check passes. Other viewer results map to string resources shown in the activity's csAlert. The
+ * check passes. On either path, viewer start results other than success map to string resources
+ * shown in the activity's csAlert. The
  * context must be a ConsentActivity because the constructor casts it.
  */
 package com.lorsatix.mplus.fatima.consent;
@@ -147,37 +148,9 @@
         // 인증서를 사용하는 경우 암호 팝업창을 띄운다.
         if(SignWrapper.getInstance().isCertificate(cretNo) == false) {
             String result = eFormToolkit.startEFormViewer(fosStr.trim());
-            String msg = "";
-
-            // ERROR_004 returns with no alert and SUCCESS leaves msg empty; ERROR_000 to ERROR_002
-            // and ERROR_006 take text from string resources, the last formatted with the viewer
-            // name.
-            if(result.equals("ERROR_004")) {
-                return;
-            } else if(result.equals("SUCCESS")) {  // 성공
-
-            } else if(result.equals("ERROR_000")) {
-                msg = mContext.getString(R.string.ERROR_000);
-            } else if(result.equals("ERROR_001")) {
-                msg = mContext.getString(R.string.ERROR_001);
-            } else if(result.equals("ERROR_002")) {
-                msg = mContext.getString(R.string.ERROR_002);
-            } else if(result.equals("ERROR_006")) {  // 권한 에러
-                msg = String.format(mContext.getString(R.string.permissionDenied) , mContext.getString(R.string.viewer));
-            }
-
-            // Any other result opens csAlert with a single confirm button that only dismisses it;
-            // a code not matched above shows an empty message.
-            if(!result.equals("SUCCESS")) {
-                instance.csAlert.show();
-                instance.csAlert.setContent(msg, "SINGLE");
-                instance.csAlert.btnConfirm2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        instance.csAlert.dismiss();
-                    }
-                });
-            }
+
+            // The result is reported the same way as after a certificate check.
+            showViewerResult(result);
         } else {
             startCertificate(mContext, eFormToolkit, fosStr, cretNo);
         }
@@ -204,8 +177,9 @@
                 try {
                     // Only a passing certificate check opens the viewer; a failed check shows a
                     // dialog with the same title and the failure text.
+                    String result = null;
                     if(SignWrapper.getInstance().certificate(context, userId, password)) {
-                        eFormToolkit.startEFormViewer(fosStr);
+                        result = eFormToolkit.startEFormViewer(fosStr.trim());
                     } else {
                         AlertDialog myDialog = Util.getOKDialog(context, title, context.getString(R.string.certAuthFail), null);
                         myDialog.show();
@@ -214,6 +188,12 @@
                     // throws, the exception message is shown in a dialog titled with the password
                     // prompt instead.
                     imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+
+                    // Once the keyboard is gone, a viewer result is reported just like on the
+                    // path without a certificate; a failed check has no result to report.
+                    if(result != null) {
+                        showViewerResult(result);
+                    }
                 } catch(Exception e) {
                     e.printStackTrace();
                     AlertDialog myDialog = Util.getOKDialog(context, context.getString(R.string.inputCertPw), e.getMessage(), null);
@@ -234,6 +214,41 @@
         // reads its text.
         dlg.setView(passwordEdit);
         dlg.show();
+    }
+
+    // 뷰어 실행 결과 처리
+    private void showViewerResult(String result) {
+        String msg = "";
+
+        // ERROR_004 returns with no alert and SUCCESS leaves msg empty; ERROR_000 to ERROR_002
+        // and ERROR_006 take text from string resources, the last formatted with the viewer
+        // name.
+        if(result.equals("ERROR_004")) {
+            return;
+        } else if(result.equals("SUCCESS")) {  // 성공
+
+        } else if(result.equals("ERROR_000")) {
+            msg = mContext.getString(R.string.ERROR_000);
+        } else if(result.equals("ERROR_001")) {
+            msg = mContext.getString(R.string.ERROR_001);
+        } else if(result.equals("ERROR_002")) {
+            msg = mContext.getString(R.string.ERROR_002);
+        } else if(result.equals("ERROR_006")) {  // 권한 에러
+            msg = String.format(mContext.getString(R.string.permissionDenied) , mContext.getString(R.string.viewer));
+        }
+
+        // Any other result opens csAlert with a single confirm button that only dismisses it;
+        // a code not matched above shows an empty message.
+        if(!result.equals("SUCCESS")) {
+            instance.csAlert.show();
+            instance.csAlert.setContent(msg, "SINGLE");
+            instance.csAlert.btnConfirm2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    instance.csAlert.dismiss();
+                }
+            });
+        }
     }
 
     // FOS 생성
